The back-to-top button on the event history takes no account of where the user is in the list. At the very top it offers a scroll that goes nowhere, while covering part of the screen. Deep in a long history, one tap animates through every loaded event on the way up, which gets slower as more pages load.

The button should appear only once the user has scrolled past the first few rows, and go away again near the top or when the list is empty. From far down, a tap should reach the newest events quickly, still ending with a short smooth scroll.

Today the only behaviour attached to fabHistory is a click listener in actionWithPanel, which calls smoothScrollToPosition(0) on rvHistory. That call is the same whether the first visible row is 0 or 300. The scroll listener set up in onViewCreated deals with paging: it turns srlHistory off and asks for more events. It does nothing to the button, so the button has no link to the scroll position.

This has two consequences. With row 0 at the top, a tap requests a scroll to where the list already is, so the button takes up space without being useful. With row 87 first visible, the same tap animates back across all 87 rows above it. The history grows by paging, so the people who scroll furthest, and who need the button most, wait longest for it.

Both problems need the same piece of information, the position of the first visible row. LinearLayoutManager gives it through findFirstVisibleItemPosition, and onViewCreated already requires the list to use that layout manager, because its cast throws otherwise. I can therefore use the same cast in a small helper without adding a new assumption. Reading the position from the layout manager each time is also safer than summing dy values, since such a sum drifts when events are inserted above or filtered out.

For the visibility I prefer a separate RecyclerView.OnScrollListener to extra code inside the HistoryEndlessScrollListener object. That object exists to trigger page loads, and overriding its onScrolled would risk disturbing the paging logic in the base class unless super is called correctly. RecyclerView accepts several scroll listeners, so the two concerns can stay apart. Registering the new one beside the existing one also gives it the same lifetime as the view.

A scroll listener is enough for changes in the data as well. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so a filter that shortens the list, or a restored scroll position, also updates the button. Before the first layout nothing has been reported, so I set the state once by hand in onViewCreated. At that point findFirstVisibleItemPosition returns NO_POSITION, which is -1 and therefore below any sensible limit, and the button starts hidden. An empty list gives the same value and the same result.

Because that callback can arrive during a layout pass, the hidden state should be INVISIBLE and not GONE. Switching to or from GONE requests a new layout in the middle of the current one, which Android may handle badly. INVISIBLE keeps the button's place, draws nothing and receives no taps, which is all that is needed here. An animated show and hide would look a little nicer, but it adds states to reason about while the user scrolls back and forth across the limit.

I set the limit at position 5. With first visible positions 0 to 4 the button is hidden, and from 5 it is shown. A limit of 1 would make it flicker whenever the list moves by a single row, and within the first few rows a small swipe does the job anyway. While a tap is carrying the list upwards, the button disappears by itself when the first visible position drops below 5, so no extra handling is needed at the end of the scroll.

For the long way back, I jump first and animate only the last stretch. If the first visible position is greater than 20, the list goes straight to row 20 and then scrolls smoothly to 0. From row 87 the user sees a jump to 20 and an animation over 20 rows, where today all 87 are animated. From row 12 the click behaves exactly as it does now, and row 20 itself also takes the plain smooth scroll. A bare scrollToPosition(0) would be simpler, but it loses the movement that tells the user which way the list went.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started right after it could take its first step from the old position. Posting the smooth scroll to rvHistory lets the pending layout run first, and the animation then starts from row 20. The lambda uses the binding that the click listener already holds, so it does not depend on the nullable binding field.

A test should pin down the boundaries: hidden at 4 and on an empty list, shown at 5, a direct smooth scroll at 20, and a jump first at 21. It should also check that the button is hidden right after the view is created. It still has to be checked that neither the layout nor the activity changes the visibility of fabHistory, since two owners of that property would conflict. SelectedPanelLoader calls actionWithPanel, and that function keeps its signature and still sets the refresh listener and loads a page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -209,7 +210,7 @@
             b.srlHistory.setOnRefreshListener { refreshEvents() }
         }
         binding?.let { b ->
-            b.fabHistory.setOnClickListener { b.rvHistory.smoothScrollToPosition(0) }
+            b.fabHistory.setOnClickListener { scrollToTop(b) }
         }
         loadMoreEvents()
     }
@@ -224,6 +225,36 @@
             checkPictureDownloadStates(adapter.getVisibleEvents()) {
                 runOnUiThread { adapter.notifyDataSetChanged() }
             }
+        }
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION, which is -1, while the list has no rows laid out.
+     */
+    private fun firstVisiblePosition(b: HistoryFragmentBinding): Int {
+        return (b.rvHistory.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Hides the button with INVISIBLE, not GONE, because this can run during a layout pass of the
+     * list, where another layout request should be avoided.
+     */
+    private fun updateTopButton(b: HistoryFragmentBinding) {
+        val isAwayFromTop = firstVisiblePosition(b) >= TOP_BUTTON_MIN_POSITION
+        b.fabHistory.visibility = if (isAwayFromTop) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * From far down the list it jumps close to the top first, so the animation never has to cross
+     * more than SMOOTH_SCROLL_MAX_POSITION rows.
+     */
+    private fun scrollToTop(b: HistoryFragmentBinding) {
+        if (firstVisiblePosition(b) > SMOOTH_SCROLL_MAX_POSITION) {
+            b.rvHistory.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation takes its first step.
+            b.rvHistory.post { b.rvHistory.smoothScrollToPosition(0) }
+        } else {
+            b.rvHistory.smoothScrollToPosition(0)
         }
     }
 
@@ -320,6 +351,15 @@
             // Requires the RecyclerView's layout manager, which this code does not set, to be a
             // LinearLayoutManager; otherwise the cast throws.
             val layoutManager = b.rvHistory.layoutManager as LinearLayoutManager
+            // Nothing is laid out yet, so this first call hides the button; the listener shows it
+            // once the user has scrolled away from the top.
+            updateTopButton(b)
+            b.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTopButton(b)
+                }
+            })
             b.rvHistory.addOnScrollListener(object :
                 HistoryEndlessScrollListener(layoutManager) {
 
@@ -347,6 +387,16 @@
         const val HISTORY_FRAGMENT_TAG = "HISTORY_FRAGMENT"
 
         /**
+         * The back-to-top button is shown from this first visible position on.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * The panel is stored in a field, not in fragment arguments.
          */
         fun newInstance(panelWebSocket: AccountPanelData?): Fragment {
